Each built-in sticker category is currently described in two places: its contents in the category list, and its short name in a separate branch of provideCategoryName. If someone adds a category and forgets the name, everything still compiles and the category is silently called "unknown". Please make a category's id, name and contents a single declaration, so that a category cannot be added without a name. The six existing categories must keep their ids, names, order, icons, span counts and collections. Unrecognised ids must still give "unknown", and callers must not need to change.

The knowledge about a built-in category is split in two today. getAssetStickerCategories builds the list of AssetStickerCategory objects with their ids, orders, icons and collections, while provideCategoryName holds a separate when expression that turns the same ids into short names. The only link between them is the set of CATEGORY_ID constants. The header comment even spells out the consequence: adding a category means adding a list entry and also a branch in provideCategoryName.

The weakness is that nothing enforces the second step. The when expression ends in an else branch that returns "unknown", so the compiler has no reason to complain about a missing id. Suppose I add a seventh category with the id "7" to the list and stop there. The list then contains it, but provideCategoryName("7") still returns "unknown", exactly as it does for an id that does not exist. The mistake is visible only to whoever reads the resulting name.

This matters because the two results are used separately. StickerManager exposes the name through getCategoryName, which delegates directly to provideCategoryName, while StickerCategoryRepository combines the category list with the locally stored categories. Neither of them compares the list with the names, so a category without a name would pass through both. The right place to prevent it is the class that declares the categories.

I want one table in the companion, categoryDefinitions, in which each entry carries the id, the name and the means to build the category. The entry type is a small private class, CategoryDefinition, whose three constructor parameters have no defaults. Leaving out the name then becomes a compile error. Both public paths read this table, so they cannot disagree about which categories exist.

I considered turning the ids into an enum with a name property and keeping a when over that enum to build each category. An exhaustive when would also catch omissions, but a category would still be spread over an enum constant and a branch, which is the split I am trying to remove. I also considered putting the name on AssetStickerCategory itself. That model is declared elsewhere and is probably constructed in other places too, so changing it for a purely internal concern is too invasive.

The third part of an entry is a function from the id to an AssetStickerCategory, not a finished object. There are two reasons for this. First, the present comment promises a new ArrayList on every call so that one caller's changes do not reach another's, and the category objects with their inner collection lists are also built anew each time. If the table held finished categories, every caller would share those objects and their arrayListOf collections. With a function, each call to getAssetStickerCategories still constructs everything again.

The second reason concerns spanCount. The emoji entry does not pass it and therefore relies on the default of the AssetStickerCategory constructor, whereas the other entries pass 4 or 5. If I flattened all the properties into CategoryDefinition, I would have to represent "not given" with a nullable value and choose between two constructor calls, or copy a default that belongs to another class. Keeping the real constructor call inside each entry avoids both, and the emoji category keeps whatever default it gets now.

Passing the id into the function also means that each entry states its id once. Inside the entry the constructor receives id = id, so the id used for the name lookup and the id stored in the category are the same value. Without that parameter, an entry could be registered under one constant and build a category with another, which would recreate the original problem in a smaller form.

provideCategoryName then becomes a search for the first definition whose id equals the argument, followed by its name, or "unknown" when there is none. For CATEGORY_ID_GRIME_ART the present when returns "grime_art", and the new lookup finds the fourth entry and returns the same text. For "7" the present code falls through to else, and the new lookup finds nothing and also returns "unknown". An empty string behaves like "7" in both versions. A linear search over six entries is cheap enough that a map would only add another structure.

getAssetStickerCategories keeps its signature and its place in the companion, and its body maps the table into a new ArrayList. I prefer mapTo with an explicit ArrayList over plain map, because the comment promises that type and the code should guarantee it by itself. The table keeps the entries in their present sequence, so the resulting list runs from the emoji category with order 1 to the watercolor category with order 6. The table itself is a private read-only value built once, while the icon references stay inside the functions and are evaluated only when a list is requested.

Some comments have to follow. The header must stop telling people to add a branch in provideCategoryName and should point to the single table instead. The existing description of the emoji category's collections and span counts belongs with the entries, so it should sit above categoryDefinitions. getAssetStickerCategories then needs a short description of its own, and CategoryDefinition should explain why it holds a function, since someone could otherwise simplify it into a stored object and lose the independence between calls.

A test should pin down all six names together with "unknown" for "7" and for an empty string. It should check that the list has six entries in the present order with the same ids, icons, span counts and collections, including the emoji category's default span count. It should also call getAssetStickerCategories twice and confirm that the two lists, and the category objects inside them, are different instances. Finally, it is worth asserting that no id in the list gives "unknown", because that is the agreement this change is meant to guarantee. I assume that the category model exposes its properties for such assertions, which still has to be checked.

@@ -2,9 +2,9 @@
  * Supplies the fixed set of built-in asset sticker categories. Each category has an id, a display
  * order, an icon, an optional grid span count and the collections it contains. getAssetCategories
  * wraps the static list in an Observable, while provideCategoryName maps the same category ids to
- * short text names. The ids are private constants in the companion, so both paths use one set of
- * ids. Adding a category means adding an entry in getAssetStickerCategories and, for a name other
- * than "unknown", a branch in provideCategoryName.
+ * short text names. Both read categoryDefinitions in the companion, where one entry holds the id,
+ * the name and the contents of a category. Adding a category means adding one entry there; the
+ * name is a required argument, so a category cannot be added without one.
  */
 package net.branera.stickerlibdata.data.asset.category
 
@@ -44,15 +44,7 @@
      * "7" gives "unknown".
      */
     fun provideCategoryName(categoryId: String): String {
-        return when (categoryId) {
-            CATEGORY_ID_EMOJIS -> "emojis"
-            CATEGORY_ID_CUTE_SELFIES -> "cute_selfies"
-            CATEGORY_ID_LOVE_IS_IN_THE_AIR_1 -> "love_is_in_the_air_1"
-            CATEGORY_ID_GRIME_ART -> "grime_art"
-            CATEGORY_ID_ANGELIC -> "angelic"
-            CATEGORY_ID_WATERCOLOR_1 -> "watercolor_1"
-            else -> "unknown"
-        }
+        return categoryDefinitions.firstOrNull { it.id == categoryId }?.name ?: "unknown"
     }
 
     companion object {
@@ -71,12 +63,11 @@
          * emoji category omits spanCount, so it takes whatever default the AssetStickerCategory
          * constructor declares, while the others set 4 or 5.
          */
-        fun getAssetStickerCategories(): List<AssetStickerCategory> {
-            // Builds a new ArrayList on every call, so one caller's changes to the list don't
-            // reach another's.
-            return arrayListOf(
-                    AssetStickerCategory(
-                            id = CATEGORY_ID_EMOJIS,
+        private val categoryDefinitions: List<CategoryDefinition> =
+                listOf(
+                    CategoryDefinition(CATEGORY_ID_EMOJIS, "emojis") { id ->
+                        AssetStickerCategory(
+                            id = id,
                             order = 1,
                             iconId = StickerIds.emoji_icon_64x64,
                             collections = arrayListOf(
@@ -88,43 +79,72 @@
                                     CollectionMetadata(COLLECTION_ID_EMOJI_OBJECTS, " "),
                                     CollectionMetadata(COLLECTION_ID_EMOJI_SYMBOLS, " "),
                                     CollectionMetadata(COLLECTION_ID_EMOJI_FLAG, " ")
-                            )),
-                    AssetStickerCategory(
-                            id = CATEGORY_ID_CUTE_SELFIES,
+                            ))
+                    },
+                    CategoryDefinition(CATEGORY_ID_CUTE_SELFIES, "cute_selfies") { id ->
+                        AssetStickerCategory(
+                            id = id,
                             order = 2,
                             iconId = StickerIds.cute_selfies_sticker_3,
                             spanCount = 4,
                             collections = arrayListOf(
-                                    CollectionMetadata(COLLECTION_ID_CUTE_SELFIES, " "))),
-                    AssetStickerCategory(
-                            id = CATEGORY_ID_LOVE_IS_IN_THE_AIR_1,
+                                    CollectionMetadata(COLLECTION_ID_CUTE_SELFIES, " ")))
+                    },
+                    CategoryDefinition(CATEGORY_ID_LOVE_IS_IN_THE_AIR_1, "love_is_in_the_air_1") { id ->
+                        AssetStickerCategory(
+                            id = id,
                             order = 3,
                             iconId = StickerIds.love_air1_1,
                             spanCount = 4,
                             collections = arrayListOf(
-                                    CollectionMetadata(COLLECTION_ID_LOVE_IS_IN_THE_AIR_1, " "))),
-                    AssetStickerCategory(
-                            id = CATEGORY_ID_GRIME_ART,
+                                    CollectionMetadata(COLLECTION_ID_LOVE_IS_IN_THE_AIR_1, " ")))
+                    },
+                    CategoryDefinition(CATEGORY_ID_GRIME_ART, "grime_art") { id ->
+                        AssetStickerCategory(
+                            id = id,
                             order = 4,
                             iconId = StickerIds.grime_art_sticker_1,
                             spanCount = 4,
                             collections = arrayListOf(
-                                    CollectionMetadata(COLLECTION_ID_GRIME_ART, " "))),
-                    AssetStickerCategory(
-                            id = CATEGORY_ID_ANGELIC,
+                                    CollectionMetadata(COLLECTION_ID_GRIME_ART, " ")))
+                    },
+                    CategoryDefinition(CATEGORY_ID_ANGELIC, "angelic") { id ->
+                        AssetStickerCategory(
+                            id = id,
                             order = 5,
                             iconId = StickerIds.angelic_sticker_25,
                             spanCount = 4,
                             collections = arrayListOf(
-                                    CollectionMetadata(COLLECTION_ID_ANGELIC, " "))),
-                    AssetStickerCategory(
-                            id = CATEGORY_ID_WATERCOLOR_1,
+                                    CollectionMetadata(COLLECTION_ID_ANGELIC, " ")))
+                    },
+                    CategoryDefinition(CATEGORY_ID_WATERCOLOR_1, "watercolor_1") { id ->
+                        AssetStickerCategory(
+                            id = id,
                             order = 6,
                             iconId = StickerIds.watercolor1_sticker_1,
                             spanCount = 5,
                             collections = arrayListOf(
                                     CollectionMetadata(COLLECTION_ID_WATERCOLOR_1, " ")))
-            )
+                    }
+                )
+
+        /**
+         * Creates every category in categoryDefinitions, in the order in which they are declared.
+         */
+        fun getAssetStickerCategories(): List<AssetStickerCategory> {
+            // Builds a new ArrayList on every call, so one caller's changes to the list don't
+            // reach another's.
+            return categoryDefinitions.mapTo(ArrayList<AssetStickerCategory>()) { it.create(it.id) }
         }
+
+        /**
+         * One built-in category. It holds a create function instead of a finished category, so
+         * that callers never share category objects. The function receives the id declared here.
+         */
+        private class CategoryDefinition(
+                val id: String,
+                val name: String,
+                val create: (String) -> AssetStickerCategory
+        )
     }
 }
